An ad marked as not closable only hides its close button. The user can still get rid of it with the back key or by tapping outside the dialog, so the flag is easy to get around. A non-closable ad should ignore those gestures too. Closable ads should behave as they do today.

Today `mCanClose` is read from the arguments in `onCreate`. In `onViewCreated` it decides only two things: whether the close button gets a click listener or is made invisible, and whether the timeout message is posted. The fragment never changes its own cancelable state, so it keeps the `DialogFragment` default of true. The `Dialog` therefore cancels on the back key and, where the theme allows it, on a touch outside the window. A non-closable ad loses its close button but is still one back press away from gone.

The natural fix is `setCancelable(mCanClose)` in `onCreate`, right after the flag is read. `DialogFragment` keeps this value and applies it to the dialog it creates in `onActivityCreated`. A `Dialog` that is not cancelable ignores both the back key and outside touches. I do not need to touch `setCanceledOnTouchOutside`. Calling that with true would even flip the dialog back to cancelable, and leaving it alone keeps the theme's current behaviour for closable ads.

Where the call goes matters. It belongs inside the branch that reads the arguments, after the empty-image early return. With no arguments, `mCanClose` stays at its field default of false. Making that dialog non-cancelable would leave the user facing an empty dialog with no way out, so in that case the default stays cancelable. The explicit `dismiss()` calls, from the image tap or the timeout, are not cancels, so they keep working. Because the instance is retained, the stored cancelable value survives a rotation and is applied again to the new dialog. The comment next to the close button, which says a non-closable ad merely hides its button, needs to mention the new behaviour.

Example: with canClose false and duration 5000, pressing back currently cancels the dialog. After the change the dialog stays up, and only a tap on the image link dismisses it. With canClose true, `setCancelable(true)` matches the default, so back and outside taps behave as before. A test can look the fragment up by its tag and assert that `isCancelable()` is false for a non-closable ad and true for a closable one.

@@ -113,6 +113,9 @@
 			// A missing flag defaults to closable, and a missing duration defaults to 0, which
 			// turns the timeout off.
 			mCanClose = bundle.getBoolean(AD_CAN_CLOSE, true);
+			// An ad that cannot be closed also ignores the back key and taps outside the dialog;
+			// explicit dismiss calls are not cancels and still work.
+			setCancelable(mCanClose);
 		}
     }
     
@@ -141,7 +144,7 @@
     	ImageView ivDismiss = (ImageView)view.findViewById(R.id.iv_close);
     	if (ivDismiss != null) {
 			// When closing is not allowed, the button stays in the layout but is invisible and has
-			// no listener.
+			// no listener, and onCreate has made the dialog non-cancelable.
 			if (mCanClose) {
 				ivDismiss.setOnClickListener(new View.OnClickListener() {
 
